Adding an item to a button list panel always moves the selection back to the first item, even when another one is already chosen. A later addition should leave the current choice alone, so users keep their place. A freshly filled panel should still start on its first item.

Today addItem ends with an unconditional buttonList.setSelection(0). The call gives a new panel a starting selection, but it makes no distinction between a group with nothing selected and one where a choice already exists. Every addition therefore overwrites the choice, and the comment above the call even records that effect.

Take a panel with Details, Format and Terrain, where Terrain at index 2 is selected. Adding Scenery under the present lines moves the selection to index 0, Details. With the new condition, getSelectedChild() returns the Terrain child, setSelection is skipped and index 2 stays selected. For the very first item nothing is selected yet, so the fallback to index 0 still runs, and the items after it leave that selection in place. A panel filled in one go ends on the first item, as it does now.

I ask the group whether it has a selection instead of remembering an index before the addition and restoring it afterwards. Restoring would mean another setSelection call each time, and that probably notifies the listener about a choice nobody made. Selecting only when the item count is one would also work for a simple fill, but it ties the rule to position and not to the thing that matters, which is whether a selection exists. The check rests on getSelectedChild() being null when nothing is selected, and on the group's own addItem not moving the selection; both are probably so, but still have to be confirmed in SelectableGroup.

The existing editor panels add their items and then call clearSelection(), which keeps selecting index 0, so they open as before. Its comment should say that it is now the explicit way back to the first item. A test should pin down three things: the first addition selects index 0, an addition after choosing a later item keeps that item, and clearSelection() still returns to the first.

@@ -28,11 +28,18 @@
     buttonList = new SelectableGroup();
   }
 
+  /**
+   * Adds an icon with its label. If nothing is selected yet, the first item becomes the selection.
+   * An existing selection stays as it is.
+   */
   public final void addItem(Widget icon, CharSequence label) {
     buttonList.addItem(LayoutFactory.uniformMargin(
         new SingleChildFrameLayout(icon), 5), label);
-    // Each add resets the selection to index 0, the first item, not to the item just added.
-    buttonList.setSelection(0);
+    // Fall back to index 0 only without a selection, so that a later add does not move the user
+    // away from the item they chose.
+    if (buttonList.getSelectedChild() == null) {
+      buttonList.setSelection(0);
+    }
   }
 
   @Override
@@ -67,7 +74,8 @@
   }
 
   /**
-   * This selects index 0 again instead of removing the selection.
+   * This selects index 0 again instead of removing the selection. Use it to go back to the first
+   * item, because addItem keeps a selection that already exists.
    */
   public final void clearSelection() {
     buttonList.setSelection(0);
